After a title search is submitted on the "started by me" workflow list, the filter silently stays in force. Pull-to-refresh and load-more keep using it, and the action bar still shows only the plain screen name, so the list looks complete when it is not. The only way back to the full list today is to open the search bar and submit an empty search. The action bar should show which filter is active. The user should also be able to drop the filter in one step and get the unfiltered list back from the first page.

The screen keeps its search filter in the mTitle field. The field comment says it is null until a search is submitted and is then kept for refresh and load-more. onSoftSearchKeyClick stores whatever text was submitted, resets pageIndex to 1 and calls getPageList. getPageList writes its mTitle parameter back into the field, so every later onRefresh and onLoadMore sends the same filter. After the search, the action bar goes back to its title state, but searchTitleView was set once to the fixed text "发起流程" in onCreateActionBar and never changes.

That is the gap. Nothing on screen tells the user the list is filtered, and nothing clears the filter. onClearButtonClick is empty. onBackPressed clears the search bar's text and closes it, and its comment says plainly that the last submitted filter stays in mTitle. The one route back to the full list is to open the bar and submit an empty string, which nobody will guess.

Take an example. The user searches "请假". Today the list shows matching rows and the title reads "发起流程". A pull-to-refresh calls getPageList("请假", 1, 20) again, and the title still reads "发起流程". After the change the title reads "发起流程（请假）" after that search. Tapping it calls getPageList(null, 1, 20). Because that is page 1, the callback replaces the list with the unfiltered results and calls resetNoMoreData, and the title returns to "发起流程".

I use the title view for both jobs: showing the filter and clearing it. It is already there, and it is the element the user looks at. It is only visible while the search bar is closed, which is exactly when an active filter would go unnoticed. I considered hooking the clear step into onClearButtonClick or onBackPressed. Both happen while the user is editing a query, and wiping the applied filter there would turn an editing gesture into a reload. I leave both as they are, apart from updating the Back comment so it says how the filter can now be dropped. Without an active filter, a tap on the title does nothing.

To keep the screen name in one place, I add a private constant for "发起流程" and a small private method that sets the title. It shows the name alone when mTitle is null or empty. Otherwise it shows the name followed by the filter in full-width brackets. It runs once when the action bar is built, replacing the old fixed setText. It runs again right after a search is submitted, next to the lines that restore the title state, and again after the filter is cleared. All three calls happen after onCreateActionBar has assigned searchTitleView, so the view is never null there.

The clear step is a second private method. It returns early if there is no non-empty filter. Otherwise it empties the search bar with clearSearchContent, which the Back handler already uses, so reopening the bar does not show the old query. It then sets pageIndex to 1 and calls getPageList with null, the same filter value as the first load. Passing null instead of assigning the field directly is deliberate, because getPageList writes the parameter back into mTitle. Refresh and load-more therefore drop the filter too, with no second place to keep in sync. Finally it refreshes the title.

An empty submitted search is an edge case. onSoftSearchKeyClick still stores and sends the text exactly as submitted, so an empty string goes to the server as before. I do not change what the request carries. For display and for the clear step, though, I treat empty the same as null. The title shows the plain name, and tapping it does nothing, since the server probably returns the full list for an empty filter anyway. A long query may make the title wide. How it is cut off depends on the title layout, which probably ellipsizes, and that still has to be checked.

Clearing also interacts with an in-flight load-more. Say page 3 of the filtered list is pending and the user clears the filter. pageIndex is now 1. If page 3 fails, onFailOnUiThread compares the field with the captured value, sees 1 rather than 3, and leaves the counter alone. That is already correct. If page 3 succeeds late, its filtered rows would be appended to the fresh unfiltered list. Submitting a new search mid-load-more has the same problem today, so I leave it for separate work rather than widening this change.

Nothing outside the activity changes. No public name or signature moves, and the launch of the activity in the existing test keeps working. The first load still sends a null filter for page 1, and the action bar shows "发起流程" exactly as before until a search is submitted.

A test should pin down four things. After submitting "请假", the title text is "发起流程（请假）". Tapping the title then triggers a page-1 request with a null filter and restores "发起流程". After that, a load-more asks for page 2 with no filter. With no filter active, or after an empty search, tapping the title sends no request and leaves the title unchanged.

@@ -50,9 +50,14 @@
     private RefreshLayout mRefreshLayout;
     /**
      * Title filter sent with every request; null until a search is submitted, then kept for
-     * refresh and load-more.
+     * refresh and load-more until the user taps the action bar title to drop it. While it is
+     * non-empty the action bar title shows it next to the screen name.
      */
     private String mTitle = null;
+    /**
+     * Screen name shown in the action bar; the active filter, if any, is appended to it.
+     */
+    private static final String SCREEN_TITLE = "发起流程";
     private int pageSize = 20;
     /**
      * Page numbers start at 1, and page 1 is the only one that replaces the list instead of
@@ -215,8 +220,17 @@
         // search icon.
         View view = actionBar.setActionBar(R.layout.flow_search_searchable_activity_title);
         searchTitleView = view.findViewById(R.id.search_title);
-        searchTitleView.setText("发起流程");
         searchBarView = view.findViewById(R.id.search_bar);
+        updateSearchTitle();
+
+        // Tapping the title while a filter is active drops it and reloads the unfiltered list
+        // from page 1. Without a filter the tap does nothing.
+        searchTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSearchFilter();
+            }
+        });
 
         imageView = view.findViewById(R.id.searchImageView);
 
@@ -248,8 +262,9 @@
                 InitiateWorkflowActivity.this.pageIndex = 1;
                 getPageList(mTitle, pageIndex, pageSize);
 
-                // The bar returns to its title state as soon as the search is sent, without
-                // waiting for results.
+                // The bar returns to its title state, now naming the submitted filter, as soon
+                // as the search is sent, without waiting for results.
+                updateSearchTitle();
                 searchTitleView.setVisibility(View.VISIBLE);
                 searchBarView.setVisibility(View.GONE);
                 imageView.setVisibility(View.VISIBLE);
@@ -265,7 +280,8 @@
     @Override
     public void onBackPressed() {
         // While the search bar is open, Back clears its text and closes it instead of leaving the
-        // activity. The last submitted filter stays in mTitle.
+        // activity. The last submitted filter stays in mTitle and in the title; tapping the
+        // title drops it.
         if (searchBarView.getVisibility() == View.VISIBLE) {
 
             searchBarView.clearSearchContent();
@@ -278,6 +294,33 @@
         super.onBackPressed();
     }
 
+    /**
+     * Shows the screen name alone when no filter is active, otherwise the screen name followed
+     * by the filter text. An empty submitted search counts as no filter here, although it is
+     * still sent as it is.
+     */
+    private void updateSearchTitle() {
+        if (mTitle == null || mTitle.length() == 0) {
+            searchTitleView.setText(SCREEN_TITLE);
+        } else {
+            searchTitleView.setText(SCREEN_TITLE + "（" + mTitle + "）");
+        }
+    }
+
+    /**
+     * Drops the active filter and reloads page 1 without it, so the results replace the list.
+     * getPageList writes the null filter back to mTitle, so refresh and load-more stop using it.
+     */
+    private void clearSearchFilter() {
+        if (mTitle == null || mTitle.length() == 0) {
+            return;
+        }
+        searchBarView.clearSearchContent();
+        pageIndex = 1;
+        getPageList(null, pageIndex, pageSize);
+        updateSearchTitle();
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
